The splash screen's timing depends entirely on the admin settings request. If the server answers quickly, the splash flashes for a fraction of a second. If the request hangs, the user looks at the logo for as long as the HTTP client keeps waiting. If the user backs out of the splash while the request is still pending, its answer still arrives and opens home or the walkthrough over whatever they went back to.

The launch should behave predictably instead:
- Show the splash for a short minimum time.
- Give up on slow settings after a bounded wait and carry on as for a network error.
- Navigate at most once.
- Navigate never after the screen has been left.

Today the screen subscribes to the adminsetting request in onCreate and does nothing else until that request ends. Both the success path, through readAdminSettings, and the error lambda end in openNextScreen. That method calls navigationHelper.navigate straight away, choosing between HomeActivity and ActivityWalkThrough by the tutorial flag. So the splash lasts exactly as long as the network round trip, and three problems follow from that.

The first problem is speed. A fast answer means a fast exit. If the settings come back in 300 ms, navigate runs at 300 ms and the splash layout is hardly seen. That looks like a flicker rather than a launch screen.

The second problem is the hang. Nothing in the chain bounds the wait. The only limit is probably whatever read and connect timeouts the injected HTTP client carries, and this screen does not control those. A stalled connection therefore keeps the user on the logo. The splash gains nothing from waiting that long, because the error path already shows that navigation without fresh settings is acceptable: Constant simply keeps its old values.

The third problem is the subscription itself. Its Disposable is thrown away. If the user presses back while the request is in flight, the activity finishes, but the callback still runs later on the main thread. It calls openNextScreen and starts home or the walkthrough from an activity that is already gone.

I want to fix all three in this screen, because the timing of the launch is this file's whole job.

For the hang, I bound the request with RxJava's timeout operator, at MAX_SETTINGS_WAIT_SECONDS (10 seconds). I place it right after the API call and before observeOn. When it fires, it emits a TimeoutException that still reaches the existing error lambda on the main thread. That lambda reports the exception and calls openNextScreen, so a timeout is treated exactly like any other network error and needs no new branch. The timeout operator exists on both Observable and Single in RxJava 2, so this works whichever of the two restApi returns. Disposing on timeout should also cancel the underlying Retrofit call, though I still have to check that against the adapter in use.

I considered changing the client's own timeouts instead. I am not doing that, because the client is injected and probably shared by every other screen. A splash-specific limit belongs here.

For the minimum display, I record SystemClock.elapsedRealtime() in onCreate before the request starts. openNextScreen then computes the remaining time as MIN_SPLASH_MILLIS minus the elapsed time. If time remains, it posts the navigation on a main-looper Handler with that delay; otherwise it navigates at once. I use elapsedRealtime rather than wall-clock time so that a clock change during launch cannot stretch or skip the delay.

An alternative would be to zip the request with an Rx timer. That would tie the delay to the request's type, which I would have to guess. The Handler approach also keeps the delay entirely in openNextScreen, which every outcome already reaches.

With the new lines, the worked cases go like this:
- An answer at 300 ms gives a remaining time of 1200 ms, so navigation happens at 1500 ms.
- An answer at 2000 ms gives a negative remaining time, so navigation is immediate, as it is today.
- A request that never answers ends in a TimeoutException at 10 s, a reported error, and navigation. Today the same case waits on the client.

The actual navigation moves into a separate method, navigateOnward, which holds the old tutorial-flag branch unchanged along with its comment. It first checks a navigated flag and isFinishing(), then sets the flag before navigating. openNextScreen performs the same check up front, so that no delayed post is queued when one is not needed. The flag in navigateOnward is the real guarantee, and it covers two cases:
- A call to openNextScreen that races a pending delayed post.
- A source that delivers a value and then an error.

The isFinishing() check covers a back press that has started finishing the activity but has not yet reached onDestroy.

For leaving the screen, the Disposable returned by subscribe is kept in a field. A new onDestroy disposes it and calls removeCallbacksAndMessages(null) on the handler before calling super. After destruction, neither the response nor a queued delayed navigation can reach navigate. The handler is created on the main looper as a field so that it exists before onCreate runs.

What stays the same:
- readAdminSettings is untouched, including its rules of first row only and no change for an empty array.
- The API key and table literals are untouched.
- The choice between home and walkthrough is untouched.
- The injection entry point, inject(ActivitySplashScreen) on the component, keeps working because no injected field changes.

The header comment has to change. It currently lists the outcomes that reach openNextScreen and says nothing about timing, so I add the timeout, the minimum display and the at-most-once rule. The comment in the error lambda also gains the timeout.

A test should pin down four things:
- A quick fake response does not navigate before MIN_SPLASH_MILLIS of elapsed time, and does navigate once it has passed. A Robolectric looper with controlled time suits this.
- A source that never emits leads to exactly one navigation after the timeout.
- Finishing the activity before the response arrives leads to no navigation.
- A response followed by the delayed post triggers navigate once and not twice.

@@ -1,14 +1,19 @@
 /*
  * Fetches the adminsetting table at launch and copies the first row's service number, WhatsApp
  * number and default delivery into static Constant fields before moving on. The request runs on an
- * IO thread, and its result or error arrives on the main thread. Every outcome ends in
- * openNextScreen: success, an empty answer, a parse failure or a network error. A failed request
- * therefore still leads to the walkthrough or home.
+ * IO thread, gives up after MAX_SETTINGS_WAIT_SECONDS, and its result or error arrives on the main
+ * thread. Every outcome ends in openNextScreen: success, an empty answer, a parse failure, a network
+ * error or a timeout. A failed request therefore still leads to the walkthrough or home. The splash
+ * stays up for at least MIN_SPLASH_MILLIS, navigation happens at most once, and nothing is opened
+ * after the screen has been left.
  */
 package com.quameno.activity.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.quameno.BaseActivity;
@@ -22,9 +27,12 @@
 import com.quameno.utill.Constant;
 import com.quameno.utill.NavigationHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -42,17 +50,33 @@
     @Inject
     NavigationHelper navigationHelper;
 
+    // The splash stays visible at least this long, even when the settings answer at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    // A settings request that hangs longer than this is treated like a network error.
+    private static final long MAX_SETTINGS_WAIT_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Disposable settingsRequest;
+
+    private long shownAt;
+
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().getMainComponent().inject(this);
         hideToolBar();
         inflateContentView(LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false));
-        restApi.getTableDataFromTable("YOUR_API_KEY", "adminsetting")
+        shownAt = SystemClock.elapsedRealtime();
+        settingsRequest = restApi.getTableDataFromTable("YOUR_API_KEY", "adminsetting")
+                .timeout(MAX_SETTINGS_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::readAdminSettings, throwable -> {
-                    // A network error is reported, and the Constant settings keep whatever values
-                    // they already had.
+                    // A network error or timeout is reported, and the Constant settings keep
+                    // whatever values they already had.
                     reportException(throwable);
                     openNextScreen();
                 });
@@ -80,6 +104,23 @@
     }
 
     private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Waits out the rest of the minimum splash time before leaving.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(this::navigateOnward, remaining);
+        } else {
+            navigateOnward();
+        }
+    }
+
+    private void navigateOnward() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // localPreference comes from BaseActivity's injection. The tutorial flag alone decides
         // between home and the walkthrough.
         if (localPreference.isTutorialShown()) {
@@ -90,6 +131,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash early cancels the request and any pending delayed navigation, so the
+        // app does not open another screen over whatever the user went back to.
+        if (settingsRequest != null) {
+            settingsRequest.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
